The track-geometry tests look at only one side of the road. Edge crossings are checked against the left edge (z = -4.75) and the closing edge near the first point, but never against the right edge (z = 4.75). The position-across-the-road check covers 0.5, 0.25 and the clamped ends, but not the left half or the exact edge values. All of it is checked at point 2 only. A mistake that affects only the right edge, only the left half or only one point of tile 0 would go unnoticed. The tests should cover both sides of the straight and every point on it.

The fixture describes track 0 as 8 tiles of 4 points. Tile 0 runs along +x from (10, 0) to (30, 0), with edges at z = -4.75 and 4.75. An existing comment places point 2 around x = 20, so points 0 to 3 sit at roughly 10, 15, 20 and 25. I want to state that in the class comment, because the new cases aim at points 0, 1 and 3 by those positions.

For edge crossings, movesAcrossAnEdgeAreFoundWithTheirAngle checks five things. A square-on move over z = -4.75 is reported and gives a corner dot of 0. The same move with the last argument true is not reported. A 45° move, (22, -6) to (20, -4), gives sqrt(0.5). A final case crosses the closing edge at x = 9. Nothing crosses z = 4.75.

The two edges are probably stored and tested separately. An error in how the right edge is built or compared would leave every current assertion passing. That is the gap I want to close first.

I am putting the right-edge cases in a test of their own, beside the left-edge one, so a failure names the side that broke. The mirrored square-on move, (21, 0) to (21, 6), should be reported with a dot of 0. The reverse, (21, 6) to (21, 0), should also be reported: the left-edge 45° case already shows that a move coming in from outside counts when the flag is false. A move from (24, -6) to (24, 6) crosses the whole road. Whichever edge sets the dot, the crossing is square on, so 0 is safe there too.

The 45° case on the right needs care. On the left, (22, -6) to (20, -4) moves in direction (-2, 2) and gives +sqrt(0.5). Whether that is an absolute value, or a signed dot against an edge that runs in -x, cannot be read from these assertions. A mirrored move on the other edge could come back as -sqrt(0.5) and still be correct. So for (18, 6) to (20, 4) I compare Math.abs(getCornerDot()) with sqrt(0.5). That pins the angle without guessing a sign convention. It is a new assertion, so nothing already checked gets looser.

I am not adding a right-edge version of the call with true. The existing comment only says that the flag suppresses that one left-edge crossing. It does not say why, so I cannot predict what the flag does on the other edge.

The test also lacks a negative case near the edges. Its only "stays inside" move goes from (20, 0) to (25, 1), far from both. A wrong bound or sign could make a move that hugs an edge count as a crossing. I am adding two runs parallel to the road at z = 4.5 and z = -4.5, 0.25 inside each edge, from x = 12 to 28. Both should be reported as no crossing. Beyond point 3 at x ≈ 25, x = 28 is still short of the end of tile 0 at 30, so both runs stay beside the straight edges.

For the position across the road, positionAcrossTheTrackIsClampedToTheEdges covers point 2 only. It checks 0.5 at z = 0 and 0.25 at z = 2.375, plus clamping at z = -9 to 1 and z = 9 to 0. By the same linear mapping, (4.75 - z) / 9.5, z = -2.375 gives 7.125 / 9.5 = 0.75. I am adding that. I am also adding the edges themselves: z = 4.75 gives 0 and z = -4.75 gives 1. These are the boundary values the clamp must leave alone rather than nudge.

Today, projectOntoSegment(2, 22, -2.375F) is simply never asked for. After the change it must come back as 0.75 within 1e-4. A version that mirrored the wrong half, for example returning 0.25, would now fail.

Point 2 is also the only point sampled. Because tile 0 is straight with constant edges, every point on it should map z the same way. I am adding a test that loops over points 0 to 3. It takes x as the point's own coordinate plus 2, matching the 22 used for point 2, and checks z = 4.75, 2.375, 0, -2.375 and -4.75 against 0, 0.25, 0.5, 0.75 and 1.

I read x from RaceTrack.getPoint(point).coords[0], as driveTo already does, instead of hard-coding 12, 17, 22 and 27. That way the test relies only on the straight running along x, not on exact spacing. Each assertion gets a message naming the point and the z value, so a failure inside the loop says where.

Point 0 is the case I most want. Its x of about 12 is right after the closing edge from the last point. An implementation that mixes up the segment before a point with the one after it would probably show up there first.

For findNearestPoint, the test checks (20.5, 1) → 2 and (20, -40) → 15, the second with tile 4 hidden. Both z values put the query on or right next to the centre line (or on tile 4, which is then hidden). Nothing asks about a position near either edge of tile 0, where a search that weighted x and z differently would go wrong first.

I am adding (15.5, 4), close to the right edge beside point 1, which should give 1. I am also adding (25.5, -4), close to the left edge beside point 3, which should give 3. For (15.5, 4), point 1 is about 4.03 away. Point 0 at about (10, 0) is about 6.8 away and point 2 about 6.0. The last tile closes back near (10, 0) from farther out, so its points should be farther still. The same margins hold for the mirrored query at point 3. These checks sit before the render-visibility assertions and use tile 0 only, so tile 4 being hidden does not affect them.

All new calls are ones the file already makes in the same form: intersectsTrackEdge with float coordinates, getCornerDot, projectOntoSegment, findNearestPoint and getPoint(...).coords. The JUnit assertions are the ones already imported, including the message overload of assertEquals. No existing assertion is changed or removed, and the lap and ghost tests are untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Track geometry, laps and the ghost on track 0: 8 tiles of 4 points; tile 0 runs along +x from
- * (10, 0) to (30, 0) with edges at z = -4.75 and 4.75; tile 4 is the straight at z = -40.
+ * (10, 0) to (30, 0) with edges at z = -4.75 and 4.75, and its points 0 to 3 lie along it at
+ * about x = 10, 15, 20 and 25; tile 4 is the straight at z = -40.
  */
 public class TrackRulesTest {
     @BeforeClass
@@ -23,6 +24,10 @@
         RaceTrack track = GameState.track;
         // (20.5, 1) is nearest to point 2, around x = 20 in the middle of tile 0.
         assertEquals(2, track.findNearestPoint(20.5F, 1));
+        // Close to either edge the nearest point is still the one beside it on tile 0: (15.5, 4)
+        // is by point 1 near the right edge and (25.5, -4) by point 3 near the left one.
+        assertEquals(1, track.findNearestPoint(15.5F, 4));
+        assertEquals(3, track.findNearestPoint(25.5F, -4));
         // render(null) in TestTrack.race left tile 4 hidden, so its points are skipped in the next
         // search.
         assertFalse(track.isSegmentVisible(4));
@@ -47,7 +52,30 @@
         // This move stays between the edges, so neither call reports a crossing.
         assertFalse(track.intersectsTrackEdge(20, 0, 25, 1, false));
         assertFalse(track.intersectsTrackEdge(20, 0, 25, 1, true));
+        // Runs along the road 0.25 inside either edge never cross it.
+        assertFalse(track.intersectsTrackEdge(12, 4.5F, 28, 4.5F, false));
+        assertFalse(track.intersectsTrackEdge(12, -4.5F, 28, -4.5F, false));
         assertTrue(track.intersectsTrackEdge(9, 0, 9, -8, false)); // the edge from the last point back to the first
+    }
+
+    @Test
+    public void movesAcrossTheRightEdgeAreFoundToo() throws Exception {
+        TestTrack.race(3, 0);
+        RaceTrack track = GameState.track;
+        // Straight from (21, 0) to (21, 6) crosses the right edge z = 4.75 square on, the mirror of
+        // the left-edge case, so the corner dot is 0 here as well.
+        assertTrue(track.intersectsTrackEdge(21, 0, 21, 6, false));
+        assertEquals(0, track.getCornerDot(), 1e-4);
+        // Coming back in over the right edge is found the same way.
+        assertTrue(track.intersectsTrackEdge(21, 6, 21, 0, false));
+        assertEquals(0, track.getCornerDot(), 1e-4);
+        // Moving 2 in x for 2 in z over the right edge is 45° to it; only the size of the corner
+        // dot is checked, as the mirrored move may turn its sign.
+        assertTrue(track.intersectsTrackEdge(18, 6, 20, 4, false));
+        assertEquals(Math.sqrt(0.5), Math.abs(track.getCornerDot()), 1e-4);
+        // A move from beyond one edge to beyond the other crosses the whole road square on.
+        assertTrue(track.intersectsTrackEdge(24, -6, 24, 6, false));
+        assertEquals(0, track.getCornerDot(), 1e-4);
     }
 
     @Test
@@ -61,6 +89,27 @@
         // outside [0, 1].
         assertEquals(1, RaceTrack.projectOntoSegment(2, 22, -9), 0);
         assertEquals(0, RaceTrack.projectOntoSegment(2, 22, 9), 0);
+        // The left half mirrors the right: z = -2.375 gives (4.75 + 2.375) / 9.5 = 0.75, and the
+        // edges themselves give 0 and 1.
+        assertEquals(0.75F, RaceTrack.projectOntoSegment(2, 22, -2.375F), 1e-4);
+        assertEquals(0, RaceTrack.projectOntoSegment(2, 22, 4.75F), 1e-4);
+        assertEquals(1, RaceTrack.projectOntoSegment(2, 22, -4.75F), 1e-4);
+    }
+
+    @Test
+    public void positionAcrossTheTrackIsTheSameAtEveryPointOfTileZero() throws Exception {
+        TestTrack.race(3, 0);
+        // Tile 0 is straight between z = 4.75 and -4.75, so every point on it gives the same
+        // fractions; x is taken 2 past the point, as 22 is for point 2 above.
+        float[] z = {4.75F, 2.375F, 0, -2.375F, -4.75F};
+        float[] expected = {0, 0.25F, 0.5F, 0.75F, 1};
+        for (int point = 0; point < 4; point++) {
+            float x = RaceTrack.getPoint(point).coords[0] + 2;
+            for (int i = 0; i < z.length; i++) {
+                assertEquals("point " + point + ", z = " + z[i], expected[i],
+                        RaceTrack.projectOntoSegment(point, x, z[i]), 1e-4);
+            }
+        }
     }
 
     /** Puts the player on point i and lets the track find its tile. */
